The cache tests can show that something happened, but not that something did not. One case says a cached item "finds the item cached", yet nothing checks that no second download starts. No case covers a repeated request for an item that is still queued. The DOWNLOADED broadcast is only tested for an inactive cache, never for the active one. The cancel cases do not say whether the cache itself reports a cancel. The tests need a plain way to assert that a service was not started and to count broadcasts, plus the missing cases.

Every test in this class runs the services it expects by taking starts in order with next, which loops over shadowOf(app).getNextStartedService() until it meets a start of the wanted class and fails with "not started" when the queue runs dry. That gives the harness a positive check only. There is no way to say that a given service must not be among the starts a step produced, and no shorthand for counting broadcasts. The one count in the class is written inline in the cancel test as a stream over broadcasts filtered by the full FileDownloader.broadcast.CANCELLED action.

That gap shows in what the tests claim in their comments. requestForCachedItemLeavesNoForegroundNotification says the second request "finds the item cached and returns true again", but it asserts only the return value and isForegroundStopped. If downloadFile started a fresh FileDownloader for an item that is already cached, the test would still pass. Not starting a download is the point of finding the item cached.

I want to add two small helpers next to last, so that the tests can state these expectations directly. The first is count(action), which takes the action after the common prefix P, the same way last builds its names, and returns how many collected broadcasts carry it. The cancel test's await becomes count("FileDownloader.broadcast.CANCELLED") == 2. That is the same condition with the same number, only readable.

The second helper is assertNotStarted(cls). It drains every start still queued and fails if one belongs to cls, using the same comparison of getComponent().getClassName() against cls.getName() that next uses. I considered a non-draining peek instead. The shadow application only offers dequeue-style access in the way this file already uses it, though, and next already accepts that skipped starts are lost. So the helper drains too, and its comment says it belongs at the end of a test. Draining also means unrelated starts do not matter. In the cached-item test, the first run(FileDownloader.class) probably leaves an AudioCacheSaver start queued, as it does in downloadIsCachedSavedAndLoadedAgain. assertNotStarted(FileDownloader.class) passes over that start and only objects to a downloader.

As an example, take the cached-item test. Today the queue after the second downloadFile holds whatever the first download triggered, perhaps a saver start. The test never looks at it, so a stray downloader start there would go unnoticed. With the new assertion, a queue of saver then FileDownloader fails with "FileDownloader started", while a queue holding only the saver, or nothing at all, passes.

I also want a case for a repeated request while the first one is still queued. It follows the pattern of cancelForNoRunningDownloadIsNoDownload. The test calls downloadFile, takes the request with next without running it, and checks isPendingDownload(url) is true. Then it calls downloadFile again. The pending request should cover the second call, so assertNotStarted(FileDownloader.class) must hold and the state must still be QUEUED, which is the state the existing cancel case reads for a dequeued but unrun request. I leave the return value of that second call unasserted, because nothing in the file says what it is for a pending item, only what it is for a cached one.

The broadcast handling has a matching hole. downloadedForInactiveCacheIsWrittenByUpdater sends a FileDownloader.broadcast.DOWNLOADED naming cache "other" and checks that the active map ignores it and that an AudioCacheUpdater writes it. The other branch is not covered: a DOWNLOADED that names the active cache, NAME. The new case sends the same three extras with AUDIO_CACHE_FILENAME set to NAME and idles the looper. It then checks that isCached(url) is true, that getItemPath(url) is "/data/song1.mp3", and that the cache's own DOWNLOADED carries FROM_URI equal to url. Finally assertNotStarted(AudioCacheUpdater.class) confirms the active map was updated in place rather than through the updater.

The path "/data/song1.mp3" does not exist on disk. The merge test already asserts isCached for the URL it marked at "/data/song2.mp3", another path that was never written, so isCached presumably reads the map and not the file system. The new case relies on the same behaviour.

For the cancel paths I want the cache's own report to be pinned down as well. In cancelDuringDownloadEndsCancelled the item ends CANCELLED, and the cache's CANCELLED action is already in the receiver's filter, so after the count reaches 2 the test asserts last("CANCELLED") is not null. In cancelForNoRunningDownloadIsNoDownload the comment says a cancel with nothing running does not mark the item CANCELLED. The cache should then not announce a cancel either, so that test gains an assertNull on last("CANCELLED"). assertNull is not imported yet, so it is added beside the other static asserts.

Concretely for the two cancel cases: in the running-download case, once the held transfer is released, broadcasts contains two FileDownloader.broadcast.CANCELLED entries and at least one AudioCache.broadcast.CANCELLED. count gives 2 and last finds an intent. In the no-running case, broadcasts should hold nothing under AudioCache.broadcast.CANCELLED, last returns null, and the assertion holds. If the cache ever broadcast CANCELLED there while leaving the state QUEUED, the test would now catch the mismatch.

None of this loosens an existing check. The cancel await keeps its exact condition. The cached-item test keeps both its assertions and gains one. The QUEUED assertion stays where it is. setUp, tearDown and the registry clearing are untouched, and the new active-cache test writes nothing under a name outside NAME, "old" and "other", so tearDown's loop still clears everything a test registers.

One thing still has to be checked when the new cases first run. It is whether the service accepts a DOWNLOADED for a URL it never queued in the active cache. The updater test suggests the inactive path does so unconditionally, and I expect the active path to match. If it does not, that is exactly the kind of gap these cases are meant to surface.

Where the helpers go matters little, but placing them right after last keeps all broadcast and start queries together. The two new tests sit at the end of the class after the updater case they mirror.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +134,21 @@
         return null;
     }
 
+    /** How many collected broadcasts carry action, given after the prefix as in FileDownloader.broadcast.CANCELLED. */
+    private long count(String action) {
+        return broadcasts.stream().filter(i -> i.getAction().equals(P + action)).count();
+    }
+
+    /**
+     * Dequeues every start still waiting and fails if one of them is of service cls. The starts
+     * are lost as they are with next, so this belongs at the end of a test.
+     */
+    private void assertNotStarted(Class<?> cls) {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null)
+            assertFalse(cls.getSimpleName() + " started", intent.getComponent().getClassName().equals(cls.getName()));
+    }
+
     private CacheItem.State state() {
         // An unknown URL still gives an item; the delete test reads its state as READY.
         return service.getCacheItem(url).state;
@@ -188,7 +204,9 @@
         assertEquals(CacheItem.State.CANCELLED, state());
         server.hold.countDown();
         // The running download stops and reports CANCELLED too.
-        AudioPlayerScreenTest.await(() -> broadcasts.stream().filter(i -> i.getAction().equals(P + "FileDownloader.broadcast.CANCELLED")).count() == 2);
+        AudioPlayerScreenTest.await(() -> count("FileDownloader.broadcast.CANCELLED") == 2);
+        // The cache reports the cancel as well.
+        assertNotNull(last("CANCELLED"));
         assertEquals(CacheItem.State.CANCELLED, state());
         assertFalse(service.isCached(url));
         // Neither the finished file nor its .part file may remain.
@@ -228,6 +246,8 @@
         // notification is stopped rather than left up.
         assertTrue(service.downloadFile(url));
         assertTrue(shadowOf(service).isForegroundStopped());
+        // And no second download is started for the cached item.
+        assertNotStarted(FileDownloader.class);
     }
 
     @Test
@@ -259,6 +279,8 @@
         idle();
         // The item stays QUEUED, because a cancel with nothing running does not mark it CANCELLED.
         assertEquals(CacheItem.State.QUEUED, state());
+        // Nor does the cache report a cancel for it.
+        assertNull(last("CANCELLED"));
     }
 
     @Test
@@ -308,4 +330,32 @@
         assertEquals("/data/song1.mp3", other.getItemPath(url));
         assertEquals(url, last("DOWNLOADED").getStringExtra(P + "extra.FROM_URI"));
     }
+
+    @Test
+    public void downloadedForActiveCacheIsTakenWithoutUpdater() throws Exception {
+        // The same broadcast as above, but naming the active cache.
+        Intent done = new Intent(P + "FileDownloader.broadcast.DOWNLOADED");
+        done.putExtra(P + "extra.AUDIO_CACHE_FILENAME", NAME);
+        done.putExtra(P + "extra.FROM_URI", url);
+        done.putExtra(P + "extra.TO_PATH", "/data/song1.mp3");
+        LocalBroadcastManager.getInstance(app).sendBroadcast(done);
+        idle();
+        // The active map takes the entry itself, so no updater is needed to write it.
+        assertTrue(service.isCached(url));
+        assertEquals("/data/song1.mp3", service.getItemPath(url));
+        assertEquals(url, last("DOWNLOADED").getStringExtra(P + "extra.FROM_URI"));
+        assertNotStarted(AudioCacheUpdater.class);
+    }
+
+    @Test
+    public void secondRequestWhileQueuedStartsNoSecondDownload() throws Exception {
+        service.downloadFile(url);
+        // The first request is taken but not run, so the item is still waiting for it.
+        next(FileDownloader.class);
+        assertTrue(service.isPendingDownload(url));
+        service.downloadFile(url);
+        // The pending request covers the second one; no further downloader start is queued.
+        assertNotStarted(FileDownloader.class);
+        assertEquals(CacheItem.State.QUEUED, state());
+    }
 }
